The ad setup on the DISCO selection screen gives no diagnostics. Whether the Mobile Ads SDK and its adapters start correctly is never recorded. When an interstitial fails to load, the error is dropped, and no retry happens. After that, every button click silently skips the ad until the activity is recreated, and nobody can tell why.

The screen should log:
- each adapter's startup state,
- each interstitial request and its outcome, including how long it took,
- on failure, the error details.

With these logs, a missing ad can be traced to initialization, no fill or another load error.

Right now `MobileAds.initialize` gets an `OnInitializationCompleteListener` whose `onInitializationComplete` body is empty. The `InitializationStatus` it receives holds the state of every mediation adapter, and that information is thrown away. `loadInsAd` has the same problem. Its `onAdLoaded` only assigns the field, and its `onAdFailedToLoad` sets `mInterstitialAd` to null under a bare "Handle the error" comment. The `LoadAdError` it receives is ignored entirely.

This matters because the comment above `onAdFailedToLoad` already states the consequence. No retry is scheduled, so the field stays null until the activity is recreated, and every later click navigates directly. From outside, a screen that never shows an ad looks the same whether:
- the SDK never initialized,
- the request had no fill, or
- the ad simply had not arrived yet.

All three cases end in the `else` branch of the click listeners. The only way to tell them apart is to record what happened at the two points where the SDK reports back: initialization completion and the load callback.

I want the diagnostics at those two points, not in the ten click listeners. `loadInsAd` is the single path every request goes through, from `onCreate` and from each dismissal. Logging there covers all ten companies at once. Putting log calls into the listeners would mean ten identical modifications to code that is already duplicated ten times, and it would not explain why an ad is missing anyway.

The listeners' show-failure path also drops its `AdError`. Reaching that path needs the ten copies, so I leave it for a separate change that first collapses the duplication.

I'll use `android.util.Log` with a single `TAG` constant holding the class name, so one logcat filter follows the whole ad lifecycle of this screen. Levels:
- Debug for normal events: initialization results, request start, successful load.
- Warning for a failed load, because that is the state that disables ads for the rest of the activity's life.

`SystemClock.elapsedRealtime` measures the request duration. It is monotonic and unaffected by wall-clock changes, unlike `System.currentTimeMillis`.

For initialization, `InitializationStatus.getAdapterStatusMap` gives a map from adapter class name to `AdapterStatus`. I'll log the map size, then one line per adapter with its initialization state, latency and description. That requires importing `AdapterStatus` and `java.util.Map`. The comment above the call currently says the completion listener does nothing. It will become false, so I'll reword it to say the listener only logs and that `loadInsAd` is still requested right away without waiting. That ordering does not change.

For loads, I'll add an `int` field `mAdLoadAttempt` counting requests since the activity was created. `loadInsAd` increments it and copies the number and the start time into final locals, so the anonymous callback can read them. The "requesting" line and the outcome line then carry the same attempt number. That pairing matters because `loadInsAd` runs again after every dismissal, so a session with several ads produces several requests.

On success, the log gives the attempt number, the elapsed milliseconds and `getResponseInfo().getMediationAdapterClassName()` of the loaded ad. On failure, it gives the attempt number, the elapsed time, and the error's `getCode`, `getDomain` and `getMessage`, plus a note that no retry is scheduled. A second debug line prints the error's response info.

The assignment and null-setting of `mInterstitialAd` stay exactly where they are, before any logging. So which branch a click takes is unchanged.

Edge cases:
- `getMediationAdapterClassName` may return null, and `LoadAdError.getResponseInfo` may be null. Both only feed string concatenation, which prints "null" rather than throwing.
- The adapter map may be empty; then only the count line with 0 appears.
- The load callbacks arrive on the main thread, like the click listeners, so the plain `int` counter needs no synchronization.
- No message text, extra key or navigation target changes. `DisplayTariffRates` still receives the same "Data" values, and the screen is still opened the same way from the main menu.

Example: a fresh launch whose first request gets no fill, reported as error code 3.
- Today the field becomes null, nothing is written, and a GEPCO click immediately starts `DisplayTariffRates` with "gepco", with no trace of why.
- With the change, the log shows "Requesting interstitial, load attempt 1". It is followed by a warning of the form "Interstitial load attempt 1 failed after …ms: code=3, domain=…, message=…; no retry scheduled, clicks navigate without an ad". The click behaves exactly as before.

Second example: the first load succeeds and the user dismisses the ad after tapping LESCO.
- Today nothing is logged.
- Now there is attempt 1 succeeding with its adapter name. The dismissal callback's `loadInsAd` call then produces "Requesting interstitial, load attempt 2", followed by its own outcome line.

A test should pin down that the click behaviour is identical with and without these log lines. The field must be null after a failed load and set after a successful one, and each click must still start `DisplayTariffRates` with the right key. With a fake load callback, a test could also check that the attempt counter goes up by one per `loadInsAd` call, including the reload after a dismissal. Log output itself is better checked by hand in logcat than asserted in a unit test.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,10 +23,13 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+
+import java.util.Map;
 
 /**
  * Screen of ten buttons, each opening DisplayTariffRates with a lowercase key under the "Data"
@@ -43,6 +48,16 @@
      * between the two branches on exactly this.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Tag for every log line this screen writes about ad initialization and interstitial loading,
+     * so the whole ad lifecycle can be followed with a single logcat filter.
+     */
+    private static final String TAG = "TariffRatesActivity";
+    /**
+     * Number of interstitial loads requested since this activity was created. Each request logs
+     * its own number so that its outcome can be matched to it.
+     */
+    private int mAdLoadAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +83,21 @@
         SEPCO = findViewById(R.id.bt_sepco);
         TESCO = findViewById(R.id.bt_tesco);
 
-        // The completion listener does nothing, so nothing waits for initialization; loadInsAd
-        // below is requested right away.
+        // The completion listener only logs the adapter states, so nothing waits for
+        // initialization; loadInsAd below is requested right away.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                // Record each adapter's state so an ad that never arrives can be traced back to an
+                // adapter that did not initialize.
+                Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+                Log.d(TAG, "Mobile Ads initialized with " + statusMap.size() + " adapter(s)");
+                for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
+                    AdapterStatus status = entry.getValue();
+                    Log.d(TAG, "Adapter " + entry.getKey() + ": state=" + status.getInitializationState()
+                            + ", latency=" + status.getLatency() + "ms, description="
+                            + status.getDescription());
+                }
             }
         });
 
@@ -418,6 +443,13 @@
      * onCreate and after each dismissal.
      */
     private void loadInsAd() {
+
+        // Every request is numbered and timed so its outcome in the callback below can be matched
+        // to it in the log, including the reload that follows each dismissal.
+        mAdLoadAttempt++;
+        final int attempt = mAdLoadAttempt;
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting interstitial, load attempt " + attempt);
 
         // The result arrives through the callback rather than a return value, so mInterstitialAd
         // changes some time after this call returns. The string passed here is the ad unit that is
@@ -431,16 +463,28 @@
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
+                        // Which adapter served the ad and how long the request took help explain
+                        // why some clicks still took the direct branch.
+                        Log.d(TAG, "Interstitial load attempt " + attempt + " succeeded after "
+                                + (SystemClock.elapsedRealtime() - requestedAt) + "ms via "
+                                + interstitialAd.getResponseInfo().getMediationAdapterClassName());
 
                     }
 
                     // No retry is scheduled on failure. The field stays null until this activity
                     // is recreated, because the only other reload runs after an ad has been shown,
-                    // so every later click navigates directly.
+                    // so every later click navigates directly. The failure is logged as a warning
+                    // so this ad-free state can be told apart from an ad that is still loading.
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // Handle the error
                         mInterstitialAd = null;
+                        Log.w(TAG, "Interstitial load attempt " + attempt + " failed after "
+                                + (SystemClock.elapsedRealtime() - requestedAt) + "ms: code="
+                                + loadAdError.getCode() + ", domain=" + loadAdError.getDomain()
+                                + ", message=" + loadAdError.getMessage()
+                                + "; no retry scheduled, clicks navigate without an ad");
+                        Log.d(TAG, "Load failure response info: " + loadAdError.getResponseInfo());
                     }
                 });
     }
